When no field is found, the trace line reports a lookup that threw an exception as "none", exactly like one that found nothing. Make the trace show "failed" for a lookup that threw, so the two causes can be told apart. Which field is picked must not change.

The loop in `locate` wraps each `lookup.find()` in `runCatching` and immediately calls `getOrNull()`. That is the right containment, since one broken lookup must not stop the later ones, but it also discards the only evidence that anything broke. By the time `kindOf` sees the candidate it is a plain null, and its comment says outright that null and failed lookups collapse to "none". `FieldReader` puts `trace.line()` into its explanation of why no field was found, so there a crash inside a lookup looks like an ordinary absence of focus.

The fix is to keep the `Result` long enough to label it. I don't want to touch what `kindOf` returns for a node: it takes only a node or null, and null on its own really does mean "none". Instead I add a private overload taking the `Result`, which answers "failed" when the lookup threw and otherwise defers to the existing function. The value handed to the trace is then still a `kindOf` label. I considered adding the exception class or message to the part, but a message could carry arbitrary text, and the trace is meant to hold only lookup names and fixed labels.

Take a lookup named "active" whose `find` throws. Today the candidate is null and the trace gains `active=none`; with the change the candidate is still null but the trace gains `active=failed`. If "active" simply returns null, it gives `active=none` both before and after. A node that is editable but not focused keeps its "not-focused" label, because a successful result goes through the same checks as now.

The text change for throwing lookups is the one thing a caller notices, so anything that matches on "none" in that line probably deserves a quick check. A test should pin down a sequence with a throwing lookup, a null lookup and then a valid field: the labels read failed, none, field in that order, and the valid node is still returned.

@@ -43,8 +43,15 @@
     }
 
     /**
-     * Fixed outcome label for one probe result: a valid field, or the FIRST gate it
-     * failed in check order. Collapses null/failed lookups to "none".
+     * Fixed outcome label for one whole probe: "failed" when the lookup threw, otherwise
+     * the label of the node it returned, so a broken lookup is not mistaken for an empty one.
+     */
+    private fun kindOf(result: Result<AccessibilityNodeInfo?>): String =
+        if (result.isFailure) "failed" else kindOf(result.getOrNull())
+
+    /**
+     * Fixed outcome label for one returned node: a valid field, or the FIRST gate it
+     * failed in check order. A null node is "none".
      */
     fun kindOf(node: AccessibilityNodeInfo?): String = when {
         // Editability is checked before focus, so a node that is neither reports "not-editable".
@@ -67,10 +74,11 @@
         trace: Trace? = null,
     ): AccessibilityNodeInfo? {
         for (lookup in lookups) {
-            // runCatching turns any exception from find into null. A failing lookup is therefore
-            // recorded as "none" and the loop moves on to the next one.
-            val candidate = runCatching { lookup.find() }.getOrNull()
-            val kind = kindOf(candidate)
+            // runCatching contains any exception from find. A failing lookup is recorded as
+            // "failed", yields no candidate, and the loop moves on to the next one.
+            val result = runCatching { lookup.find() }
+            val candidate = result.getOrNull()
+            val kind = kindOf(result)
             trace?.add(lookup.name, kind)
             // The matching node is returned without being released, so ownership passes to the
             // caller.
